The Two Media element describes the same four media again and again. The choice lists for the top and bottom halves, the two colour lookups and the two refraction index lookups each spell out air, water, glass and diamond for themselves. Correcting an index or offering another medium means changing all of them in step, and a missed one silently falls back to white or 1.0. We want each medium's name, index and colours stated once, with both halves relying on that. What users see and what callers receive today must stay the same.

The constructor builds two vectors of media names, one per property, and each one looks up the same four resource keys in the same order. After that, the colour getter and the index getter of each half walk a chain of comparisons over those same keys. So the set of media exists in six places in this class: two lists and four chains. Nothing ties them together except a comment in the bottom colour getter, which warns that the keys must be the same as the ones used to build the choice list.

The weakness lies in how a mismatch behaves. Every chain ends in an else branch that returns white or 1.0. If a medium is offered in the lists but forgotten in one chain, nothing fails: the half is simply drawn white, or it refracts as if it were air. In a teaching simulation that is a bad kind of error, because the picture looks plausible while the physics is wrong.

The data belongs together: a resource key, a refraction index, a colour, and for air a second colour used while beams are shown. I want one small value class nested in the element, with one constant per medium and an array that gives the order in which they are offered. The choice lists, the colours and the indexes then all come from that array, so a medium cannot be in one and absent from another.

Parallel arrays of keys, indexes and colours would be shorter, but they bring back a weaker form of the same problem, since the rows have to line up by position. Merging only the top and bottom chains into shared helpers would halve the repetition, yet the list, the colours and the indexes would still name the media separately. A record per medium removes the cause and not just some of the copies.

The nested class stays private. Nothing outside the element needs to know how a medium is described, and the public getters keep their names, parameters and return types. TMediaSight passes the results of getTopColor and getBottomColor straight to setColor, and TLNCSimulator constructs the element with a null parent for its tool palette; both keep working without any change on their side.

The special case of air needs care. Today air is grey, 180 in each component, when getBeamsAmount is above zero, and white otherwise. The other three media never consult the beam count. I model this as an optional beam colour that is null for water, glass and diamond, and I test for null before asking the simulator. That way the beam count is still requested only when the chosen medium is air.

The fallback differs from air in one subtle respect, and it has to stay that way. A value that matches none of the four names gives white even while beams are shown, and an index of 1.0. If I made the lookup return air for an unknown value, that half would turn grey as soon as a beam appears. So the lookup returns null when nothing matches, and the colour and index helpers each supply their own default.

Taking water as the bottom value, the present index getter compares it with the air name, fails, compares it with the water name and returns 1.33; the colour getter goes the same way and returns 200, 200, 255. With the table, the search passes over the first entry, stops at the second, and the helpers read 1.33 and 200, 200, 255 from it. No beam count is requested in either case.

Taking air as the top value with one beam present, the present code returns 180, 180, 180 and an index of 1.0, and with no beams it returns 255, 255, 255. The new lookup finds the first entry, sees that it has a beam colour, and asks the simulator: one beam gives the grey, zero beams gives the white. The comparison stays strictly greater than zero, so the boundary does not move.

Names must still be resolved through the resources at the moment of the lookup. The keys in the table are constants, but the strings shown to the user are localized, and the property holds the localized string. Storing resolved names in a static table would tie every element to whichever resources were loaded first. I therefore keep only the key in the table and call getResource on this element's SimInfo for each comparison, as the chains do now.

Each property also keeps its own vector. The constructor comment says this is deliberate, and I have no reason to let the two properties share a mutable list, because what TBoolswitchProperty does with it would have to be checked first. A helper that builds a fresh vector on every call preserves the separation, and the comment is reworded to say so. The defaults stay as they are: air on top, water at the bottom, now taken from the same constants as the list, so that a changed key cannot leave a default pointing at a missing choice.

One technical difference is that the colour getters hand back the colour object stored with the medium, where they currently construct a new one per call. Color is immutable, so a caller that draws with it or compares it with equals gets the same result. Only a comparison by reference could tell the two apart, and the sight does nothing of that sort with the value it passes to setColor.

Static initialisation order matters slightly. The array refers to the four constants, so they have to be declared before it; otherwise it would be filled with nulls or rejected by the compiler. Having them static also means they are ready before any constructor runs, including whatever the superclass constructor does. The helper that builds the names reads SimInfo, so it is called only after the super call, at the same point where the present constructor reads it.

A test should pin the full matrix: for each of the four names, set on the top and then on the bottom, the index and the colour with zero beams and with one beam. It should also check that an unlisted value gives white and 1.0 in both beam states, that the two lists hold the four names in the order air, water, glass, diamond, and that a new element starts with air above water. The most useful check for the future is that every offered name finds a medium, since that is exactly the agreement which today rests on a comment.

@@ -18,6 +18,43 @@
 public class TMediaElement extends TLNCElementBase {
 
 /**
+ * The description of a medium which can fill one half of the rectangle.
+ */
+private static class Medium {
+	/** The resource key of the medium's name. */
+	final String key;
+	/** The refraction index. */
+	final double refIndex;
+	/** The color of the medium. */
+	final Color color;
+	/** The color used while beams are shown, or null if it does not differ. */
+	final Color beamColor;
+
+	Medium(String key, double refIndex, Color color, Color beamColor) {
+		this.key = key;
+		this.refIndex = refIndex;
+		this.color = color;
+		this.beamColor = beamColor;
+	}
+}
+
+// While beams are shown, air is drawn grey instead of white.
+private static final Medium AIR = new Medium("Air_____(_n___1.00_)", 1.0,
+					new Color(255, 255, 255), new Color(180, 180, 180));
+private static final Medium WATER = new Medium("Water___(_n___1.33_)", 1.33,
+					new Color(200, 200, 255), null);
+private static final Medium GLASS = new Medium("Glass___(_n___1.52_)", 1.52,
+					new Color(150, 150, 255), null);
+private static final Medium DIAMOND = new Medium("Diamond_(_n___2.42_)", 2.42,
+					new Color(100, 100, 255), null);
+
+/**
+ * All the media, in the order in which they are offered to the user.
+ * The choice lists, the colors and the refraction indexes are all taken from here.
+ */
+private static final Medium[] MEDIA = {AIR, WATER, GLASS, DIAMOND};
+
+/**
  * Constructs a new Two Media element with the specified parent and SimInfo.
  *
  * @param simInfo  the SimInfo class.
@@ -27,40 +64,20 @@
 public TMediaElement(SimInfoCLASS simInfo, TElementBase _parent,
 							  TThinker thinker) {
     super(simInfo, _parent, thinker);
-	// Each property gets its own vector of media names, so a second vector is built for the bottom
-	// medium.
-	Vector v = new Vector();
-	v.addElement(((Resources)SimInfo).
-						getResource("Air_____(_n___1.00_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Water___(_n___1.33_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Glass___(_n___1.52_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Diamond_(_n___2.42_)"));
+	// Each property gets its own vector of media names, so the vector is built anew for each of
+	// them.
 	// The top medium starts as air.
 	propTop = new TBoolswitchProperty(this,
 					((Resources)SimInfo).getResource("Top_media_"),
 					"TopProperty",
-					((Resources)SimInfo).
-						getResource("Air_____(_n___1.00_)"),
-					v);
-	v = new Vector();
-	v.addElement(((Resources)SimInfo).
-						getResource("Air_____(_n___1.00_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Water___(_n___1.33_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Glass___(_n___1.52_)"));
-	v.addElement(((Resources)SimInfo).
-						getResource("Diamond_(_n___2.42_)"));
+					((Resources)SimInfo).getResource(AIR.key),
+					createMediaNames());
 	// The bottom medium starts as water, so a new element shows refraction at once.
 	propBottom = new TBoolswitchProperty(this,
 					((Resources)SimInfo).getResource("Bottom_media_"),
 					"BottomProperty",
-					((Resources)SimInfo).
-						getResource("Water___(_n___1.33_)"),
-					v);
+					((Resources)SimInfo).getResource(WATER.key),
+					createMediaNames());
 }
 
 /**
@@ -75,6 +92,19 @@
 }
 
 /**
+ * Creates a new vector with the localized names of all the media.
+ *
+ * @return		a new vector of names, in the order of the media table.
+ */
+private Vector createMediaNames() {
+	Vector names = new Vector();
+	for(int i = 0; i < MEDIA.length; i++) {
+		names.addElement(((Resources)SimInfo).getResource(MEDIA[i].key));
+	}
+	return names;
+}
+
+/**
  * Fills the vector of parent types.
  * It reimplements the method TElementBase.fillParentTypesVector
  */
@@ -91,35 +121,29 @@
 }
 
 /**
+ * Finds the medium chosen in one of the properties.
+ *
+ * @param value  the value of the property, i.e. the localized name of a medium.
+ *
+ * @return		the medium, or null if the value matches none of the listed media.
+ */
+private Medium findMedium(String value) {
+	// The property holds the localized name, so the keys are resolved before comparing.
+	for(int i = 0; i < MEDIA.length; i++) {
+		if(value.equals(((Resources)SimInfo).getResource(MEDIA[i].key))) {
+			return MEDIA[i];
+		}
+	}
+	return null;
+}
+
+/**
  * Returns the color of bottom half rectangle.
  *
  * @return		a color value.
  */
 public Color getBottomColor() {
-	String value = propBottom.getValue();
-	// The choice is matched against the localized resource strings, so these keys must be the same
-	// as the ones used to build the choice list.
-	if(value.equals(((Resources)SimInfo).
-				getResource("Air_____(_n___1.00_)"))) {
-		// While beams are shown, air is drawn grey instead of white.
-		if(((TLNCSimulator)SimInfo.simulator).getBeamsAmount() > 0) {
-			return new Color(180, 180, 180);
-		} else {
-			return new Color(255, 255, 255);
-		}
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Water___(_n___1.33_)"))) {
-		return new Color(200, 200, 255);
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Glass___(_n___1.52_)"))) {
-		return new Color(150, 150, 255);
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Diamond_(_n___2.42_)"))) {
-		return new Color(100, 100, 255);
-	} else {
-		// A value that matches none of the listed media is drawn white, like air.
-		return new Color(255, 255, 255);
-	}
+	return getMediumColor(propBottom.getValue());
 }
 
 /**
@@ -128,23 +152,7 @@
  * @return		the refraction index.
  */
 public double getBottomRefIndex() {
-	String value = propBottom.getValue();
-	if(value.equals(((Resources)SimInfo).
-				getResource("Air_____(_n___1.00_)"))) {
-		return 1.0;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Water___(_n___1.33_)"))) {
-		return 1.33;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Glass___(_n___1.52_)"))) {
-		return 1.52;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Diamond_(_n___2.42_)"))) {
-		return 2.42;
-	} else {
-		// A value that matches none of the listed media is treated as air, with index 1.0.
-		return 1.0;
-	}
+	return getMediumRefIndex(propBottom.getValue());
 }
 
 /**
@@ -157,31 +165,45 @@
 }
 
 /**
+ * Returns the color in which the chosen medium is drawn at the moment.
+ *
+ * @param value  the localized name of the medium.
+ *
+ * @return		a color value.
+ */
+private Color getMediumColor(String value) {
+	Medium medium = findMedium(value);
+	if(medium == null) {
+		// A value that matches none of the listed media is always drawn white.
+		return new Color(255, 255, 255);
+	}
+	if(medium.beamColor != null &&
+				((TLNCSimulator)SimInfo.simulator).getBeamsAmount() > 0) {
+		return medium.beamColor;
+	}
+	return medium.color;
+}
+
+/**
+ * Returns the refraction index of the chosen medium.
+ *
+ * @param value  the localized name of the medium.
+ *
+ * @return		the refraction index.
+ */
+private double getMediumRefIndex(String value) {
+	Medium medium = findMedium(value);
+	// A value that matches none of the listed media is treated as air, with index 1.0.
+	return medium == null ? 1.0 : medium.refIndex;
+}
+
+/**
  * Returns the color of top half rectangle.
  *
  * @return		a color value.
  */
 public Color getTopColor() {
-	String value = propTop.getValue();
-	if(value.equals(((Resources)SimInfo).
-				getResource("Air_____(_n___1.00_)"))) {
-		if(((TLNCSimulator)SimInfo.simulator).getBeamsAmount() > 0) {
-			return new Color(180, 180, 180);
-		} else {
-			return new Color(255, 255, 255);
-		}
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Water___(_n___1.33_)"))) {
-		return new Color(200, 200, 255);
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Glass___(_n___1.52_)"))) {
-		return new Color(150, 150, 255);
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Diamond_(_n___2.42_)"))) {
-		return new Color(100, 100, 255);
-	} else {
-		return new Color(255, 255, 255);
-	}
+	return getMediumColor(propTop.getValue());
 }
 
 /**
@@ -190,22 +212,7 @@
  * @return		the refraction index.
  */
 public double getTopRefIndex() {
-	String value = propTop.getValue();
-	if(value.equals(((Resources)SimInfo).
-				getResource("Air_____(_n___1.00_)"))) {
-		return 1.0;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Water___(_n___1.33_)"))) {
-		return 1.33;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Glass___(_n___1.52_)"))) {
-		return 1.52;
-	} else if(value.equals(((Resources)SimInfo).
-				getResource("Diamond_(_n___2.42_)"))) {
-		return 2.42;
-	} else {
-		return 1.0;
-	}
+	return getMediumRefIndex(propTop.getValue());
 }
 
 /**
